In the media picker, images are put into folders by directory name alone. Two different directories called Camera, for example on internal storage and on a memory card, therefore appear as one folder, and the user cannot tell the pictures apart. When photos and videos load together, an image directory named like the video folder disappears from the list. Show each image directory as its own folder, with its own count and cover. Keep the short name where it is unambiguous, and otherwise show enough of the location that no two entries share a title. Images directly under the root should not get a blank title.

The folder title that the user sees comes straight from the map key. `sortFolders` passes `entry.key` as the third argument of `FolderInfo`, and for images `loadImages` computes that key as `file.parentFile?.name ?: "/"`. One string therefore has two jobs: it decides which images belong together, and it is the text on screen. A bare directory name is good text, but it is a poor identity.

Take `/storage/emulated/0/DCIM/Camera/1.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/2.jpg`. Under the present lines both images produce the key `Camera`, so the second one is appended to the list that the first one created. The picker gets a single folder titled `Camera` holding both images, and nothing in the title tells the user that two places have been mixed.

The same weakness does more harm in the `MediaType.ALL` branch. It calls `putAll` with the images and then `putAll` with the videos, and the comment there admits that a video entry replaces an image folder whose directory name equals the video title. Suppose the video title is `Video` and five images lie in `/storage/emulated/0/Pictures/Video`, next to three videos. The list of five images is overwritten before `sortFolders` sees it. Those images are also absent from the aggregate folder, because that folder is filled from the lists in the map.

The cause is the shared string, so I want to separate identity from text. `loadImages` should key each image by `file.parent`, the whole directory path, and the title should be worked out later, when all the directories are known. A title can only be judged ambiguous against the others, so `loadImages` is the wrong place to choose it: while it walks the rows, it has not yet met every directory.

The simplest alternative is to show the full path for every folder. That is unambiguous, but it makes the ordinary case worse, because a user with one `Camera` directory would read `/storage/emulated/0/DCIM/Camera` instead of `Camera`. Another option is to number the duplicates, but a number says nothing about where the pictures are. Adding only as many parent directories as are needed keeps short titles short and gives the user a real hint when there is a clash.

So `buildFolderTitles` works in rounds. In the first round each directory is represented by its last path segment. Any title that belongs to exactly one directory and is not reserved is settled. The directories that still clash go into the next round with one more parent segment, and so on. In the storage example, the first round gives `Camera` twice and the second gives `DCIM/Camera` twice. The third gives `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`, so the picker shows two folders with one image each.

A title settled early must not be matched by a longer one settled later. Segments are obtained by splitting on the slash, so they contain none themselves, and titles from different rounds have different numbers of segments. A directory that really is named `Camera` can therefore never collide with a result such as `DCIM/Camera`. This is why I prefer the path form to something like a parent name in brackets, which could also occur as a literal directory name.

The rounds must also end. When `depth` exceeds the number of segments, `directoryTitle` returns the directory path itself. For `/Camera` and `/a/Camera`, the first round gives `Camera` for both, and the second gives `/Camera` and `a/Camera`. Map keys are distinct, so once every pending directory has fallen back to its full path there is no clash left. A full path is also accepted if it happens to equal a reserved title, because there is nothing longer to try.

The reserved titles cover the rows that do not come from an image directory. The aggregate title is always reserved, and `videoTitle` is reserved only when there is a video list with something in it. If only images are loaded, a directory called `Video` keeps its plain name, since there is nothing to confuse it with. In the example with five images and three videos, the image folder becomes `Pictures/Video`, the video folder stays `Video`, and the aggregate folder receives all eight items.

The video folder keeps its present key. It is one list with a fixed title, so `buildFolderTitles` does not need to handle it: I leave `videoTitle` out of the directories, and the lookup falls back to `entry.key`, which is the video title. An image key is now a directory path, and the media store normally supplies absolute paths, so it should not equal that title. The second `putAll` then no longer overwrites an image list.

There is a small fault at the root as well. For a path such as `/x.jpg`, `parentFile` is the root directory, whose `name` is an empty string rather than null. The `?: "/"` fallback does not apply, and the folder title is blank. With `file.parent` the key is `/`, it has no segments, and `directoryTitle` returns `/` at once. A path without any parent still gets `/` through the fallback, as it does today.

For callers, `ImageSelectActivity` starts a load through `load(mediaType)` and hands a folder back through `selectFolder(folderInfo)`, and neither signature changes. What it notices is more folders where names used to merge, with smaller counts and possibly different covers, and longer titles for those folders. If some other code compares a folder title with a fixed directory name, it would miss the longer form, so that still has to be checked.

One side effect concerns order. The image map is a `hashMapOf`, and its iteration order depends on the keys. With paths as keys, folders that have equal counts may come out in a different relative order than before. That order was never defined, so I do not add a tie-break rule, which would be a separate decision about the list. The cost of the extra rounds should be negligible, because they run over directories rather than over images, and inside `sortFolders`, which already works on the thread pool.

A test should pin down the titles for several sets of directories. A single `Camera` directory stays `Camera`, and the two storage roots give the two three-segment titles above. `/Camera` beside `/a/Camera` gives `/Camera` and `a/Camera`, and `/` gives `/`. With `Video` reserved, `/storage/emulated/0/Pictures/Video` gives `Pictures/Video`, and without the reservation it gives `Video`. A load of `MediaType.ALL` with such a directory should also show that its images are present both in their own folder and in the aggregate one.

@@ -2,8 +2,10 @@
  * Loads image and video entries from the device media store on a worker pool and groups them into
  * folders. Each folder is sorted newest first and given a cover and a count. An aggregate "all"
  * folder is added except when only videos are requested. The result is published on the UI
- * dispatcher. Images are grouped by the name of their parent directory, while every video goes
- * into one folder titled with the video string resource.
+ * dispatcher. Images are grouped by the path of their parent directory, while every video goes
+ * into one folder titled with the video string resource. An image folder is titled with its
+ * directory name, and parent directories are put in front of it only as far as needed to tell it
+ * apart from the other folders in the list.
  */
 package com.lanlatix.weparty.imageselect.viewmodel
 
@@ -60,8 +62,8 @@
             var showAll = true
             when (mediaType) {
                 MediaType.ALL -> {
-                    // For ALL, images are merged first and videos second, so a video entry
-                    // replaces an image folder whose directory name equals the video title.
+                    // Image keys are directory paths and the video key is the video title, so an
+                    // image directory named like the video folder keeps its own entry.
                     folderMap.putAll(loadImages())
                     folderMap.putAll(loadVideos())
                 }
@@ -89,9 +91,16 @@
             val startTime = SystemClock.elapsedRealtime()
             AppLogger.i("tag_image_select_load", "sortFolders start, folderMapSize:${folderMap.size}")
             val iterator = folderMap.iterator()
+            val allTitle = ResourceHelper.getString(R.string.imageselect_all_photos)
             // Starts with an empty list, a blank cover and a zero count, and is filled from every
             // non-empty folder below.
-            val allFolder = FolderInfo(ArrayList(), "", ResourceHelper.getString(R.string.imageselect_all_photos), 0, MediaType.ALL)
+            val allFolder = FolderInfo(ArrayList(), "", allTitle, 0, MediaType.ALL)
+            // Only folders that are really shown may influence the titles, so empty lists are left
+            // out here. For example, without any video an image directory may use the video title.
+            val shownKeys = folderMap.filterValues { it.isNotEmpty() }.keys
+            val reservedTitles = if (videoTitle in shownKeys) setOf(allTitle, videoTitle) else setOf(allTitle)
+            // Every key except the video title is the path of an image directory.
+            val folderTitles = buildFolderTitles(shownKeys.filter { it != videoTitle }, reservedTitles)
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val value = entry.value
@@ -108,7 +117,10 @@
                 val selectedMediaInfo = value[0]
                 // The newest item supplies the cover path, and its class decides whether the
                 // folder is tagged VIDEO or IMAGE.
-                val folder = FolderInfo(value, selectedMediaInfo.filePath, entry.key, value.size, if (selectedMediaInfo is VideoInfo) MediaType.VIDEO else MediaType.IMAGE)
+                // The video folder has no entry in folderTitles, because its key already is its
+                // title.
+                val folderTitle = folderTitles[entry.key] ?: entry.key
+                val folder = FolderInfo(value, selectedMediaInfo.filePath, folderTitle, value.size, if (selectedMediaInfo is VideoInfo) MediaType.VIDEO else MediaType.IMAGE)
                 allFolder.folders.addAll(value)
                 // Over the loop the aggregate count becomes the sum of all folder counts. For
                 // example, folders of 5 and 3 give 8.
@@ -139,6 +151,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the text shown for each image directory and returns it by directory path. The
+     * directories must be distinct. A directory gets its plain name if no other directory and no
+     * reserved title uses it. Otherwise parent directories are added one at a time until the
+     * title is unique. For example, /a/Camera and /b/Camera give "a/Camera" and "b/Camera".
+     */
+    private fun buildFolderTitles(directories: Collection<String>, reservedTitles: Set<String>): Map<String, String> {
+        val titles = hashMapOf<String, String>()
+        var pending = directories
+        var depth = 1
+        while (pending.isNotEmpty()) {
+            val clashing = ArrayList<String>()
+            for ((title, sameTitle) in pending.groupBy { directoryTitle(it, depth) }) {
+                // A full path cannot be extended any further, so it is accepted even if it equals
+                // a reserved title.
+                val isFullPath = title == sameTitle[0]
+                if (sameTitle.size == 1 && (isFullPath || title !in reservedTitles)) {
+                    titles[sameTitle[0]] = title
+                } else {
+                    clashing.addAll(sameTitle)
+                }
+            }
+            // Titles settled in an earlier round have fewer segments, so the longer titles of the
+            // next round cannot repeat them.
+            pending = clashing
+            depth++
+        }
+        return titles
+    }
+
+    /**
+     * Joins the last segments of the path, as many as depth says. When the path has fewer
+     * segments than that, the path itself is returned, so the root directory is shown as "/".
+     */
+    private fun directoryTitle(directory: String, depth: Int): String {
+        val segments = directory.split('/').filter { it.isNotEmpty() }
+        if (depth > segments.size) {
+            return directory
+        }
+        return segments.takeLast(depth).joinToString("/")
     }
 
     /**
@@ -240,13 +294,15 @@
                 val modifiedTime = cursor.getLong(dateModifiedIndex)
                 val file = File(path)
                 val imageInfo = ImageInfo(path, filePath, modifiedTime)
-                // The key is only the directory name, not its full path. So /a/Camera and
-                // /b/Camera merge into one folder, and a file with no parent goes under "/".
-                val list = folderMap[file.parentFile?.name ?: "/"]
+                // The key is the full directory path, not only its name. So /a/Camera and
+                // /b/Camera stay separate folders, and a file with no parent goes under "/".
+                // The text shown for the folder is chosen later in sortFolders.
+                val directory = file.parent ?: "/"
+                val list = folderMap[directory]
                 if (list == null) {
                     val mutableList = ArrayList<MediaInfo>()
                     mutableList.add(imageInfo)
-                    folderMap[file.parentFile?.name ?: "/"] = mutableList
+                    folderMap[directory] = mutableList
                 } else {
                     list.add(imageInfo)
                 }
